Every test runs with the server's clock pinned at noon, so the sushi bar is only ever checked while closed. There is no easy way to run a scenario at another hour. I want tests to pick the hour, and a case showing the sushi bar takes orders at midnight.

Today start() fixes the store's clock with one long expression: today's date in UTC at 12:00. The comment beside it explains the choice. Noon is a time when the sushi bar is closed, and errorsCarryTheCodesTheAppBranchesOn relies on that to get code 3001 for item 3001. The hour is buried inside that single assignment, so a test that needs another time has to repeat the whole Clock.fixed expression. As a result, nothing checks the other side of the rule: that the same item is accepted once the bar is open.

I'll pull the assignment into a small helper that takes the hour and fixes the clock at that hour of today in UTC. start() will call it with 12, so every existing test keeps exactly the clock it has now. A new test can then move the clock in the middle of a scenario. I could instead add a test-specific @Before, or assign store().clock directly in the new test. Both would copy the expression, and a third copy would come with the next time-based case. A helper named for what it does reads better at the call site as well.

The new test logs in as the seeded ann@example.com, as the error test already does. It first asserts code 3001 for item 3001 at noon, so the closed side is stated inside the same test. It then moves the clock to hour 0 and adds the same item with the same variables: userAddressId 0, delivery false, quantity 1, options "[]". That request must succeed, and the basket must then hold one line. At 12:00 the add fails with 3001. At 00:00 it should pass, if "opens only at midnight" means the bar is open from 00:00. That reading still has to be checked against the store. Item 3001 probably needs no required option, given that the error test gets the closed code rather than 4037 for it.

The date part does not change. LocalDate.now(ZoneOffset.UTC) is read when the helper is called, so hour 0 lands at the start of the current UTC day, just as noon does.

@@ -51,7 +51,7 @@
         // url().
         server = BackendServer.start(0);
         // noon: the sushi bar opens only at midnight
-        server.store().clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+        at(12);
         // This request is made while device and token are still null, so it carries neither
         // header.
         device = (String) data("DeviceIdQuery").get("deviceId");
@@ -158,6 +158,22 @@
         // The old token is still sent after logout, and the server now answers the user query with
         // 1003.
         assertEquals(1003, code("UserQuery"));
+    }
+
+    @Test
+    public void theSushiBarTakesOrdersAtMidnight() throws IOException {
+        token = (String) map(data("LoginWithEmailMutation", "email", "ann@example.com", "password", "secret1", "googleCaptchaToken", "")
+                .get("loginWithEmail")).get("token");
+        assertEquals(3001, code("AddItemToBasketMutation", "userAddressId", 0, "delivery", false, "itemId", 3001, "quantity", 1,
+                "options", "[]")); // closed at noon
+        at(0);
+        data("AddItemToBasketMutation", "userAddressId", 0, "delivery", false, "itemId", 3001, "quantity", 1, "options", "[]");
+        assertEquals(1, list(map(data("BasketQuery").get("basket")).get("items")).size());
+    }
+
+    /** Fixes the server's clock at the given hour of today, UTC, for the rest of the test. */
+    private void at(int hour) {
+        server.store().clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(hour, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
     }
 
     // --- posting ---
